Recording that a message was displayed takes three separate read-and-write steps through the accessor: the show count, the period show count and the last shown date. Callers can update one and forget another. There should be one call that records a display consistently.

The accessor gives static and companion access to the internal display state of a Message. There is a getter and a setter for each piece of that state, and nothing more. Whenever a message is shown, the display logic has to read `_showCount()` and write it back plus one, do the same for `_periodShowCount()`, and then set `_lastShownDate(date)`. That is five calls spread over three fields. If a caller misses one of them, the counts and the date drift apart, and the throttling data built on them is then wrong.

I will add one operation, `recordShown(message, date)`, in both layers, following the file's own pattern. The outer static method delegates to `companion`. The companion method checks the message with `checkNotNullParameter` and then works on the message's underscore members directly. I considered building it from the existing companion getters and setters. Each of those repeats the null check, though, and every other companion method talks to the message directly, so I do the same. I leave alone anything that concerns the next allowed show. Computing that date belongs to the scheduling rules, not to a bookkeeping accessor.

Take a message with show count 3, period show count 2 and some last shown date. Today the caller needs two getters and three setters to move it to 4, 3 and the new date. With the new lines, `recordShown(message, now)` gives a show count of 4, a period show count of 3 and a last shown date of `now`. A second call gives 5 and 4. The date is passed through unchecked, exactly as `setLastShownDate` passes it through. A null date therefore clears the last shown date instead of throwing. A null message fails the intrinsic null check, just as every other accessor method does.

The existing methods and their signatures stay as they are, so current callers are unaffected. A test should set known counts, call `recordShown` twice, and assert the incremented values and the stored date through the existing getters. It should also assert that passing a null message throws, in the same way as the existing getters.

@@ -56,6 +56,14 @@
 
   public static final int getShowCount(Message message) {
     return companion.getShowCount(message);
+  }
+
+  /**
+   * Records that the message was shown at {@code date}: increments the show count and the
+   * period show count and stores {@code date} as the last shown date.
+   */
+  public static final void recordShown(Message message, Date date) {
+    companion.recordShown(message, date);
   }
 
   @Metadata(mv = {1, 4, 0}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\t\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0003\u001a\u0004\u0018\u00010\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0007J\u0012\u0010\u0007\u001a\u0004\u0018\u00010\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0007J\u0010\u0010\b\u001a\u00020\t2\u0006\u0010\u0005\u001a\u00020\u0006H\u0007J\u0010\u0010\n\u001a\u00020\t2\u0006\u0010\u0005\u001a\u00020\u0006H\u0007J\u001a\u0010\u000b\u001a\u00020\f2\u0006\u0010\u0005\u001a\u00020\u00062\b\u0010\r\u001a\u0004\u0018\u00010\u0004H\u0007J\u001a\u0010\u000e\u001a\u00020\f2\u0006\u0010\u0005\u001a\u00020\u00062\b\u0010\r\u001a\u0004\u0018\u00010\u0004H\u0007J\u0018\u0010\u000f\u001a\u00020\f2\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0010\u001a\u00020\tH\u0007J\u0018\u0010\u0011\u001a\u00020\f2\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0012\u001a\u00020\tH\u0007J\u0018\u0010\u0013\u001a\u00020\f2\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0012\u001a\u00020\tH\u0007J\u0010\u0010\u0014\u001a\u00020\t2\u0006\u0010\u0005\u001a\u00020\u0006H\u0007\u00a8\u0006\u0015", d2 = {"Lcom/salesforce/marketingcloud/internal/MessageAccessor$Companion;",
@@ -120,5 +128,12 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
       return message._showCount();
     }
+
+    public final void recordShown(Message message, Date date) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+      message._showCount(message._showCount() + 1);
+      message._periodShowCount(message._periodShowCount() + 1);
+      message._lastShownDate(date);
+    }
   }
 }
